The drawer entries for past, today's and coming reminders show a count. Tapping one only pops up a "not yet implemented" toast, so there is no way to see which reminders are behind a number.

Tapping one of these entries should narrow the main list to that category. The toolbar should say which category is shown. Tapping the same entry again should bring back the full list.

While the list is narrowed, tapping a row must still open the right reminder, and bulk delete must still delete the right ones. The drawer counts should keep covering all reminders.

Today the navigation listener answers `nav_pass_issues`, `nav_comming_issues` and `nav_today_issues` with a toast built from the `*_not_yet_implemet` strings. The counts behind those entries come from `countReminders`, which sorts each reminder with `ReminderTypeHelper.compareToToday`: 2 is past, 0 is today, 1 is coming. So the classification already exists, and only the list ignores it. `loadReminders` walks every reminder from the repository, builds parallel lists, sorts keys by "date time" and fills `positionToIdMap`.

The natural place to narrow the list is `loadReminders` itself. It is the single point through which `refreshReminders` and `reloadReminders` obtain rows. It is also where `positionToIdMap` is filled, and both the row tap in `onClick` and the bulk delete in the action mode rely on that map. If I skip reminders of other categories before they enter the parallel lists, everything downstream stays consistent. The sort keys get indices only for the shown reminders, the items match, and each sorted position maps to the right id.

The adapter's `Filter` is an alternative the code already suggests. It writes to `filteredItems`, but `getItemCount` and `onBindViewHolder` read `items`, so it would display nothing different. Even if it did, `positionToIdMap` would still describe the unfiltered order, and tapping a row would open the wrong reminder. Filtering at load time avoids that trap entirely.

I keep the chosen category in an activity field, `shownCategory`, using the same codes `compareToToday` returns, plus a `SHOW_ALL_REMINDERS` value of -1. Because the field lives on the activity, every later refresh keeps the narrowing:
- `onResume`,
- `onActivityResult` after the editor returns,
- the bulk delete,
- the popup menu path, which calls `onResume` on the activity.

A small `toggleCategory` method sets the field, or resets it when the same category is chosen again. It updates the toolbar title and then calls `refreshReminders`. It also clears `actionModeSelection`, because selections are keyed by position and positions change meaning when the list is narrowed. For the title I save `getTitle()` right after `setSupportActionBar(toolbar)` and use the drawer item's own title for the category. No new string resources are needed.

One weakness becomes serious once the list can shrink: `loadReminders` never clears `positionToIdMap`. It only does `put(i++, ...)`, so after going from three rows to one, entries 1 and 2 remain with stale ids. The bulk delete loop starts at `positionToIdMap.size()` and would walk those dead positions. So `loadReminders` now clears the map before filling it, and the map always describes exactly the rows in `items`.

Example: A is yesterday (type 2), B is today (0), C is tomorrow (1). Under the present lines, tapping the past entry shows a toast, the list keeps three rows, and the map is {0→A, 1→B, 2→C}. Under the new lines, the same tap shows one row A with the map {0→A} and the title set to the item's title. Tapping it again restores three rows, the map {0→A, 1→B, 2→C}, and the saved title. Now suppose the coming category is shown and C is deleted through the action mode. The reload yields no rows and an empty map rather than a leftover entry.

A few edges stay as they are:
- The drawer counts still come from `countReminders` over the whole repository, so they keep meaning "how many exist".
- `emptyText` still reflects whether the repository is empty, not whether the current category is, so an empty category just shows an empty list.
- A reminder for which `compareToToday` returns some other value appears only in the full list, just as it is counted nowhere.
- The comment above the three drawer branches now describes the narrowing instead of the toast.

A test should pin down four things. Choosing each category keeps only reminders with the matching `compareToToday` code. Choosing it twice returns all reminders. `positionToIdMap` has exactly as many entries as the adapter has items after any reload. A row tap in a narrowed list passes the right id to `editReminder`.

@@ -184,6 +184,34 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Category shown in the list, using the ReminderTypeHelper.compareToToday codes: 2 past,
+     * 0 today, 1 coming. SHOW_ALL_REMINDERS shows every reminder.
+     */
+    private static final int SHOW_ALL_REMINDERS = -1;
+    private int shownCategory = SHOW_ALL_REMINDERS;
+    /**
+     * Toolbar title restored when the list goes back to showing every reminder.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Narrows the list to one category, or shows every reminder again when that category is
+     * already shown. The toolbar title names the category while the list is narrowed.
+     */
+    private void toggleCategory(int category, CharSequence label) {
+        if (shownCategory == category) {
+            shownCategory = SHOW_ALL_REMINDERS;
+            getSupportActionBar().setTitle(defaultTitle);
+        } else {
+            shownCategory = category;
+            getSupportActionBar().setTitle(label);
+        }
+        // Selections are kept by position, and positions change meaning with the category.
+        actionModeSelection.clearSelections();
+        reminderAdapter.refreshReminders(getReminderLimit());
+    }
+
+    /**
      * Passed to every list load; protected so a subclass can return another value.
      */
     protected int getReminderLimit(){
@@ -256,6 +284,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        defaultTitle = getTitle();
         // Gives the abbreviated weekday, day of month, abbreviated month and four-digit year in
         // the default locale.
         SimpleDateFormat format=new SimpleDateFormat("EEE, d MMM yyyy");
@@ -321,15 +350,15 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Handle view item clicks here.
                 int id = item.getItemId();
-                // The three count items only show a toast. Feedback and settings open their
-                // screens by explicit intent, about goes through AppUtils, and rate and share have
-                // their own helpers.
+                // The three count items narrow the list to their category, or show every reminder
+                // again when chosen twice. Feedback and settings open their screens by explicit
+                // intent, about goes through AppUtils, and rate and share have their own helpers.
                 if (id == R.id.nav_pass_issues) {
-                    Toast.makeText(getApplicationContext(),R.string.pass_issue_not_yet_implemet, Toast.LENGTH_LONG).show();
+                    toggleCategory(2, item.getTitle());
                 } else if (id == R.id.nav_comming_issues) {
-                    Toast.makeText(getApplicationContext(),R.string.comming_issue_not_yet_implemet, Toast.LENGTH_LONG).show();
+                    toggleCategory(1, item.getTitle());
                 } else if (id == R.id.nav_today_issues) {
-                    Toast.makeText(getApplicationContext(),R.string.today_issue_not_yet_implemet, Toast.LENGTH_LONG).show();
+                    toggleCategory(0, item.getTitle());
                 } else if (id == R.id.nav_feedback) {
                     Intent intent = new Intent(appContext, FeedbackActivity.class);
                     startActivity(intent);
@@ -704,7 +733,14 @@
             List<Integer> real_id = new ArrayList<>();
             List<ReminderSortKey> keys = new ArrayList<>();
 
+            // Cleared so no stale positions remain when the list is shorter than before.
+            positionToIdMap.clear();
             for (Reminder r: reminders) {
+                // Reminders outside the chosen category are left out of every parallel list.
+                if (shownCategory != SHOW_ALL_REMINDERS
+                        && ReminderTypeHelper.compareToToday(r.getDate()) != shownCategory) {
+                    continue;
+                }
                  id.add(Integer.toString(r.getId()));
                  title.add(r.getText());
                  timeDate.add(r.getDate()+ " " +r.getTime());
